The system, trade, customer and personal rows of the message hub all open the same list screen and differ only in one number, yet each row carries its own full copy of the navigation code. The numbers are bare literals, and only a comment in the first copy says which list each one means. A wrong digit or a forgotten extra in one copy would quietly open the wrong list. Please have the opening of that screen written once and make each row's list type readable by name. Every row must keep opening what it opens today.

The hub has four rows that lead to one destination. Each of systemMsgListener, tradeMsgListener, customerMsgListener and personalMsgListener is a private field holding an anonymous OnMultiClickLongListener, and each body builds "/user/MessageListActivity", attaches an int extra called titleType and navigates. The only thing that varies between the four bodies is the integer: 0, 1, 2 and 3.

That makes the interesting part of each listener a single digit buried in eight lines of repeated scaffolding. The meaning of the digits is explained in one place, a comment inside the system listener, which also has to describe the other three rows. Someone reading the customer listener on its own sees the literal 2 and has to scroll up to find out what it stands for.

The risk is more than untidiness. The path and the extra's key are string literals, so the compiler checks neither of them, and they are spelled out four times. If one copy is changed and another is not, or a copied listener keeps its old number, everything still compiles and the row still opens a screen, just probably the wrong list. Nothing in the wiring would reveal it either, because the wiring only names a field and the number lives elsewhere.

So two things are needed: one place that knows how to open the list screen, and a name for each list type at the point where a row is connected. I want to read the wiring block and see directly that layoutTradeMsg opens the trade list, without following a field to its body.

For the first, I use a small private method, messageListListener, which takes the title type and returns a View.OnClickListener. Inside it is the same OnMultiClickLongListener with the same onMultiClick body, except that the literal becomes the parameter. For the second, I add four private int constants, TITLE_TYPE_SYSTEM, TITLE_TYPE_TRADE, TITLE_TYPE_CUSTOMER and TITLE_TYPE_PERSONAL, with the values 0 to 3 they already have in the listeners.

An alternative is one shared listener that looks at the clicked view and chooses the number from it. I reject that because it separates the row from its type again and needs a branch for every row, including some answer for a view it does not recognise. Sharing one instance could also alter how repeated taps are treated, since OnMultiClickLongListener probably remembers the previous click inside itself. A fresh listener per row keeps that handling separate for each row, as it is now.

An enum is another option, but the value has to leave this screen as an int extra, so an enum would need a conversion back to the number, and its ordinal would be a fragile source for it. Plain constants state the number that is sent. I keep them private because they only serve this hub; moving them somewhere shared with the receiving activity would be a wider change and would need a look at how that activity reads the extra.

I leave the rows that go to their own screens alone. fansListener, for instance, is wired by name, and a name like that already says where the row goes. Those rows have no numeric code to decipher, and folding them into the same method would mean an optional extra or a second kind of parameter, which muddies a method whose whole purpose is the list screen.

Take the trade row. Today a click on layoutTradeMsg reaches tradeMsgListener, which builds "/user/MessageListActivity", calls withInt("titleType", 1) and navigates. Afterwards the row holds the listener returned by messageListListener(TITLE_TYPE_TRADE); the parameter is 1, so the click builds the same path with the same extra at 1. The personal row likewise sends 3 before and 3 after. The system row deserves a thought because its value is 0: the extra is still attached explicitly and not left out as a presumed default, so the receiving screen gets exactly the same set of extras as before.

One detail does shift. The four listeners are fields today, created with the fragment object, whereas the method creates them when initListener runs. If the view is built again for the same fragment, the rows get new listeners instead of the earlier ones. Those rows are newly inflated views at that point, so starting with a fresh listener suits them, and I see no way for a user to notice it in ordinary tapping. Each listener still holds a reference to the enclosing fragment, as it does today, and now captures only an int of its own besides, so nothing heavier is being held.

The parameter is declared final, since the anonymous class captures it and that compiles at any Java source level the project may be set to. No import is needed, because View, ARouter and OnMultiClickLongListener are all used by the current listeners. The four fields are private, so replacing them with a method cannot break any other class.

The comments have to follow. The explanation inside the system listener goes away with it, and its content moves to the constants, where I also say that the numbers are part of what MessageListActivity expects and should not be renumbered. The description at the top still holds in saying that titleType runs from 0 to 3; I extend it to mention that each value has a named constant, so a reader knows where to look.

A test should pin the mapping, since that is the one thing this work could get wrong. It would click each of the four rows and check that the destination is the message list screen and that titleType is 0 for system, 1 for trade, 2 for customer and 3 for personal. Comparing against literal numbers is deliberate: the constants are private, and a test that reused them would not catch an accidental renumbering. It is also worth clicking two different rows in one test, far enough apart in time, to confirm that each listener keeps its own type.

@@ -1,8 +1,8 @@
 /*
  * Shows a message hub with eight tappable rows, and each row only opens another screen through
  * ARouter. Four rows open their own screens. The other four share MessageListActivity and tell it
- * apart by the integer extra titleType, from 0 to 3. The fragment has no data or state besides the
- * binding, and initController is empty.
+ * apart by the integer extra titleType, from 0 to 3, with one named constant for each value. The
+ * fragment has no data or state besides the binding, and initController is empty.
  */
 package com.lanvinor.app.fragment;
 
@@ -20,6 +20,13 @@
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 
 public class MessageFragment extends Fragment {
+
+    // Values of the titleType extra, one for each list that MessageListActivity can show. The
+    // activity expects exactly these numbers, so they must not be renumbered.
+    private static final int TITLE_TYPE_SYSTEM = 0;
+    private static final int TITLE_TYPE_TRADE = 1;
+    private static final int TITLE_TYPE_CUSTOMER = 2;
+    private static final int TITLE_TYPE_PERSONAL = 3;
 
     private FragMessageBinding mDataBinding;
 
@@ -55,10 +62,11 @@
         mDataBinding.layoutCorrect.setOnClickListener(collectListener);
         mDataBinding.layoutFans.setOnClickListener(fansListener);
 
-        mDataBinding.layoutSystemMsg.setOnClickListener(systemMsgListener);
-        mDataBinding.layoutTradeMsg.setOnClickListener(tradeMsgListener);
-        mDataBinding.layoutCustomerMsg.setOnClickListener(customerMsgListener);
-        mDataBinding.layoutPersonalMsg.setOnClickListener(personalMsgListener);
+        // These four rows open the same screen, each with its own list type.
+        mDataBinding.layoutSystemMsg.setOnClickListener(messageListListener(TITLE_TYPE_SYSTEM));
+        mDataBinding.layoutTradeMsg.setOnClickListener(messageListListener(TITLE_TYPE_TRADE));
+        mDataBinding.layoutCustomerMsg.setOnClickListener(messageListListener(TITLE_TYPE_CUSTOMER));
+        mDataBinding.layoutPersonalMsg.setOnClickListener(messageListListener(TITLE_TYPE_PERSONAL));
     }
 
     /**
@@ -93,41 +101,20 @@
         }
     };
 
-    private View.OnClickListener systemMsgListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View view) {
-            // titleType 0 is used by the system-message row. Trade, customer and personal use 1, 2
-            // and 3 for the same activity.
-            ARouter.getInstance().build("/user/MessageListActivity")
-                    .withInt("titleType", 0)
-                    .navigation();
-        }
-    };
-
-    private View.OnClickListener tradeMsgListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View view) {
-            ARouter.getInstance().build("/user/MessageListActivity")
-                    .withInt("titleType", 1)
-                    .navigation();
-        }
-    };
-
-    private View.OnClickListener customerMsgListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View view) {
-            ARouter.getInstance().build("/user/MessageListActivity")
-                    .withInt("titleType", 2)
-                    .navigation();
-        }
-    };
-
-    private View.OnClickListener personalMsgListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View view) {
-            ARouter.getInstance().build("/user/MessageListActivity")
-                    .withInt("titleType", 3)
-                    .navigation();
-        }
-    };
+    /**
+     * Creates the listener for a row that opens MessageListActivity. Each call returns a new
+     * listener, so the rows do not share their click handling.
+     *
+     * @param titleType one of the TITLE_TYPE constants, passed on as the titleType extra
+     */
+    private View.OnClickListener messageListListener(final int titleType) {
+        return new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View view) {
+                ARouter.getInstance().build("/user/MessageListActivity")
+                        .withInt("titleType", titleType)
+                        .navigation();
+            }
+        };
+    }
 }
